Values parsed into an InfoDetail row are kept exactly as the text arrives, including any spaces or line breaks around it inside the element. A reply formatted with indented or wrapped element text leaves order IDs, tracking numbers, phone numbers and amounts padded. Lists then show them with stray blank space, and anything that compares or sums them gets padded strings. After parsing, every string value of a row should hold only its bare text. Missing elements should still come back null, and values set by hand afterwards should stay as they are.

Today this row class is a plain holder. Simple fills each annotated String straight from the matching child element, and nothing in the class touches the value afterwards. The getters hand back the public fields unchanged. So whatever text the parser delivers for an element, including leading or trailing spaces, tabs or newlines, sits in the field and goes to every caller. The class does nothing to normalise it.

This matters because of how the rows are used. One screen puts getTrackingNum, getCargoName, getCollectingMon, getPickMon, getDeliveryMon and getNote straight into TextViews. Another shows getPickMonDate, getCphone and getEndCity the same way. A totals screen feeds getPickMon1, getCollectingMon1, getProductionMon and getCollRate into a parse helper and adds the results. Take a reply with a wrapped element, such as a TrackingNum element holding a newline, four spaces, 80012345 and another newline. Today the field becomes that whole padded string, and the list cell shows the number pushed onto a second line. An amount such as " 12.50 " reaches the parse helper with its spaces. Whether that parses depends on the helper, which probably deserves a check, but the row should not rely on it. Under the new behaviour the same elements give "80012345" and "12.50".

The fix belongs to this class because the problem lies in how the row is parsed, not in any one screen. Trimming in each activity would mean repeating the same call at every setText and every parse, and a new screen would easily miss it. Simple already offers a hook for this: a method marked with its Commit annotation runs once the object has been filled from the XML. I am using that so the cleanup happens exactly once per parsed row, in one place, and needs only the one new import from the core package of the library already in use.

I considered trimming inside the getters instead, but I reject that. Several callers read the public fields directly rather than the getters, so trimming in getters would leave those paths padded and let the two views of one row disagree. Trimming in the setters is also wrong for this task. It would change what hand-written values hold, and the request is only about what comes off the wire. A commit hook writes the trimmed value back into the field itself, so field access and getter access see the same thing.

The hook covers every annotated String. That means OrderID, TrackingNum, Num, PickMonDate, Cphone, CargoName and EndCity, Info1 to Info10 and asInfo2, the money fields CollectingMon, CollectingMon1, PickMon, PickMon1 and DeliveryMon, and Note, ProductionMon and CollRate. I include the Info fields and Note as well, because treating some bound values differently from others would be a trap. Dz, Tag and HeadTag are not bound to XML and the hook leaves them alone. Dz stays null on a fresh row, and both flags stay false, just as today.

Edge cases come next. An element that is absent leaves its field null, and a small static helper passes null through unchanged, so the required = false behaviour described in the field comments still holds. An element holding only whitespace becomes the empty string rather than null. I keep that distinction on purpose, so a present-but-blank element still differs from a missing one. Text with inner spaces, such as a cargo name of two words, keeps those spaces, because trim only touches the ends. Only a parse fills a row through the hook, so rows built in code and filled through setters keep exactly what was passed in.

The class header comment currently says the getters and setters just read and write the public fields. That stays true, but the header should also state that parsed values are trimmed once a row is filled, so I am adding that sentence there. The per-field comment about fields staying null when their element is missing remains accurate, and toString is untouched.

A test should parse an InfoDetail row with padded TrackingNum and CollRate elements and assert that both come back bare, reading through both the getter and the public field. It should also check that a missing element such as Note stays null and that a whitespace-only element becomes empty. It should confirm that Tag and HeadTag are false and Dz is null after parsing. Finally, it should confirm that setTrackingNum with a padded value keeps the padding, since setters are outside this change.

@@ -3,13 +3,16 @@
  * element. Every annotated field is optional, so a row with missing children still parses and the
  * absent fields stay null. Dz, Tag and HeadTag have no annotation, so under Simple's default rules
  * the parser leaves them alone. Only the setters or direct writes to the public fields give them a
- * value. The getters and setters just read and write the public fields, and toString builds a
- * one-line dump for logs.
+ * value. Once a row has been parsed, every bound String is trimmed of leading and trailing
+ * whitespace, so padding or line breaks inside an element never reach callers; values set later
+ * through setters are kept as given. The getters and setters just read and write the public
+ * fields, and toString builds a one-line dump for logs.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * File description:
@@ -108,6 +111,41 @@
     public String ProductionMon;
     @Element(name = "CollRate", required = false)
     public String CollRate;
+
+    /**
+     * Runs once Simple has filled the row: trims every bound String so values padded with spaces
+     * or line breaks inside their element display and compare as the bare text. Missing elements
+     * stay null, whitespace-only ones become empty, and Dz, Tag and HeadTag are left as they are.
+     */
+    @Commit
+    private void trimParsedValues() {
+        OrderID = trimmed(OrderID);
+        TrackingNum = trimmed(TrackingNum);
+        Num = trimmed(Num);
+        PickMonDate = trimmed(PickMonDate);
+        Cphone = trimmed(Cphone);
+        CargoName = trimmed(CargoName);
+        EndCity = trimmed(EndCity);
+        Info1 = trimmed(Info1);
+        Info2 = trimmed(Info2);
+        Info3 = trimmed(Info3);
+        Info4 = trimmed(Info4);
+        Info5 = trimmed(Info5);
+        Info6 = trimmed(Info6);
+        Info7 = trimmed(Info7);
+        Info8 = trimmed(Info8);
+        Info9 = trimmed(Info9);
+        Info10 = trimmed(Info10);
+        asInfo2 = trimmed(asInfo2);
+        CollectingMon = trimmed(CollectingMon);
+        CollectingMon1 = trimmed(CollectingMon1);
+        PickMon = trimmed(PickMon);
+        PickMon1 = trimmed(PickMon1);
+        DeliveryMon = trimmed(DeliveryMon);
+        Note = trimmed(Note);
+        ProductionMon = trimmed(ProductionMon);
+        CollRate = trimmed(CollRate);
+    }
 
     public boolean isHeadTag() {
         return HeadTag;
@@ -278,4 +316,8 @@
     public void setTag(boolean tag) {
         Tag = tag;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
